A bank card request bean can be handed to the API half filled. The API quietly turns every null into an empty string, so nothing says which values the user still has to provide. The screen needs a way to list the missing request fields before sending, so it can prompt the user instead.

The bean holds thirteen string fields, each with only a getter and a setter. The one other method, logString, serialises the whole object. Nothing on the bean says whether it is ready to send. The API code builds its request map with emptyIfNull around every getter, so a field that was never set goes out as an empty string. The broker screen fills the bean step by step from images, the ID card scan and text inputs. An empty phone box therefore reaches the server as "" with no local warning.

I want a method that returns the request keys whose values are null or empty, in the same order the fields are declared. The keys are the field names, which are also the keys Gson writes and the API uses, so a caller can match them to its inputs directly. I considered a single boolean completeness check. It tells the screen that something is wrong but not what, and the screen would have to check each field again to build a message. I also chose not to decide here which fields are mandatory. The caller can ignore keys it does not need, for example password on a flow that does not ask for one. I avoid a get prefix so that bean-style tools do not treat the method as a property.

The method only reads fields, so the serialised form, logString and every existing getter and setter stay unchanged. An empty string counts as missing, the same as null, because the API cannot tell the two apart once they are sent. A whitespace-only value is not treated as missing, and that choice stays with the caller. Tests should pin three things: a new bean lists all thirteen keys in declaration order, a fully filled bean gives an empty list, and setting a field to "" keeps it in the list.

For example, take a bean where only copy, copyUrl, idCardNum, cardAddress, bank_acct_no and mobile_number are set. Today the API sends blanks for the other seven without any warning. With the new method the caller gets [name, valid_time, sms_code, nationalUrl, national, nation, password]. If mobile_number was set to "" from an empty input, it also appears in that list, between valid_time and sms_code.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankComParamsBean implements Serializable {
     private static final long serialVersionUID = -6405220817153387630L;
@@ -135,6 +137,25 @@
     }
 
     /**
+     * Returns the request keys whose values are still null or empty, in field order, so a screen
+     * can tell the user what is missing before the request is sent.
+     */
+    public List<String> missingFields() {
+        String[] keys = {"name", "idCardNum", "valid_time", "bank_acct_no", "mobile_number",
+                "sms_code", "nationalUrl", "copyUrl", "national", "nation", "copy", "password",
+                "cardAddress"};
+        String[] values = {name, idCardNum, valid_time, bank_acct_no, mobile_number, sms_code,
+                nationalUrl, copyUrl, national, nation, copy, password, cardAddress};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Callers receive the full JSON, with password and sms_code included. Only the log line is
      * reduced, so any code that sends or stores the returned string sees every non-null field.
      */
